Converting an ImageInfo into an AbcThumbnail does the same work over and over. Both image pools are regrouped by ratio for each of the six fixed ratios, and the rule that drops images with an unrecognised ratio is written out twice, so the copies can drift apart. Please rework the conversion so that each pool is sorted by ratio a single time and the ratio rule lives in one place. The resulting thumbnails must stay the same: same ratios, same images, same order within each ratio, and no entry where nothing is found.

The conversion in `apiToDomain` has two phases. First it builds two pools of pairs, `completeImages` and `cropsImages`, where each pair holds an `AbcAspectRatios` value and an `AbcImage`. Then it walks a map of six ratios and their fallback URLs, calls `getThumbnail` for each ratio, and stores every non-null answer in `aspectMap`. The result is correct, but the way it gets there is wasteful and harder to follow than the job deserves.

The waste is in the arguments to `getThumbnail`. Both `groupBy` calls stand inside the lambda that runs for each of the six ratios, although neither depends on the ratio. When a complete list is present, one conversion therefore performs twelve groupings where two would do, and each grouping allocates a fresh map and fresh lists. `OnDemandRepositoryImpl` and `MediaItemMapper` both call this conversion, probably for many items in a row, so the cost repeats with every item. I have no measurement, and I expect each single saving to be small. The clearer structure is at least as good a reason for the work.

The second problem is duplication. The block that calls `AbcAspectRatios.get`, pairs a recognised ratio with its image and otherwise yields null appears twice, word for word apart from the list it runs on. Anyone who changes how an image is matched to a ratio has to find and change both blocks. If only one is changed, complete images and crops quietly follow different rules.

The cause of both problems is that the pools are kept as lists of pairs, a shape that nobody wants. `getThumbnail` takes maps from ratio to image list, so the pairs are only an intermediate form. If each pool becomes such a map as soon as it is built, the grouping leaves the loop and the matching has one natural home. I put both steps into a private function, `groupByRatio`, which takes a `List<AbcImage>` and returns the map.

I let that function accept images that are already converted, instead of the API objects. The complete list and the crop lists may not share an element type, and that would need checking before a common parameter could be declared. Keeping `map { AbcImage(it) }` at both call sites avoids the question, because each call resolves its constructor exactly as it does now. A smaller alternative would be to hoist the two `groupBy` calls above the loop and stop there. That removes the repeated grouping but leaves the two copies of the ratio rule, so it solves only half of the problem.

The difference between an absent complete list and an empty one deserves care. At present `completeImages` is null when the API sends no complete list, and the null passes through `?.groupBy` into `getThumbnail`, whose first parameter is nullable. I keep that by calling `groupByRatio` through `?.let`, so `completeByRatio` is null in exactly the same case. An empty list, or one in which no ratio is recognised, still becomes an empty map. The crops pool is never null, because each absent group still counts as an empty list.

Order matters too. The crops are concatenated as large, thumbnail, original, and `groupBy` keeps encounter order inside each list, so a ratio's crops stay in that sequence. I rename `uniqueImages` to `cropImages`, because the concatenation removes no duplicates and the present name promises something that the code does not do. Removing duplicates now would alter the results, so I leave them in.

The loop itself uses `map` only for its side effect on a mutable `aspectMap` and throws away the list that `map` returns. With the pools prepared, it can be an expression: `mapNotNull` over `fallbackUrls` gives a pair for every ratio that has images, and `toMap` turns the pairs into the final map. Keys keep the order of the six entries, from `_1x1` to `_9x16`. The map may now be an immutable implementation when it has no entry or only one, but the property is declared as a read-only `Map`, so callers have no right to mutate it anyway.

Take an input whose complete list holds A and B at 16x9 and U with an unrecognised ratio, whose large crops hold C at 3x2, whose original crops hold D at 3x2, and whose only fallback URL is `image1x1`. The present code drops U, groups the pairs for A and B six times and those for C and D six times, and returns `_1x1` with one image made from the URL, `_3x2` with C then D, and `_16x9` with A then B. The new code returns the same three entries in the same order after grouping each pool once.

The empty case must survive as well. With no complete list, no crops and six null URLs, `aspectMap` is an empty map today, and it is still one when `mapNotNull` yields no pairs. `MediaItemMapper` depends on this, because it discards a thumbnail whose `images` is empty. A ratio that has no images must therefore stay absent from the map, and must not appear with an empty list.

Tests should pin down the results, since those must not move. I would compare the complete map for the mixed example above, including the key order and the order of C and D. I would also cover an absent complete list that leads to crops, an unrecognised ratio in either pool, and the empty case. The signature of `getThumbnail` stays as it is, so any direct callers keep compiling. The header comment should also say that the pools are grouped before the six lookups, because that is now part of how the conversion works.

@@ -1,7 +1,8 @@
 /*
  * Turns an API ImageInfo into a map from known aspect ratio to image list, plus the caption and
  * alt text. apiToDomain builds two candidate pools, the "complete" images and the large, thumbnail
- * and original crops, keeping only images whose ratio AbcAspectRatios.get recognises. It then asks
+ * and original crops, keeping only images whose ratio AbcAspectRatios.get recognises. Each pool is
+ * grouped by ratio once, in groupByRatio, before any ratio is looked up. apiToDomain then asks
  * getThumbnail, once for each of the six fixed ratios, to pick a list by priority: the complete
  * pool first, then crops, then the single URL from ImageInfo.images. Ratios for which nothing is
  * found get no entry, so the resulting map can hold fewer than six keys or be empty.
@@ -20,54 +21,30 @@
         fun apiToDomain(imageInfo: ImageInfo): AbcThumbnail {
             val caption = imageInfo.caption
             val alt = imageInfo.alt
-            // Only filled when getThumbnail returns a list, so a missing ratio means no image for
-            // it at any priority level.
-            val aspectMap = mutableMapOf<AbcAspectRatios, List<AbcImage>>()
-
             // Null when the API sent no complete list, which getThumbnail treats as "skip straight
-            // to crops"; images with an unrecognised ratio are dropped.
-            val completeImages = imageInfo.complete?.map { AbcImage(it) }?.mapNotNull {
-                val aspectRatio = AbcAspectRatios.get(it.ratio)
-                if (aspectRatio != null) {
-                    aspectRatio to it
-                } else {
-                    null
-                }
-            }
+            // to crops".
+            val completeByRatio = imageInfo.complete?.map { AbcImage(it) }?.let { groupByRatio(it) }
             // Concatenated in large, thumbnail, original order, so after grouping each ratio's
             // list keeps that order; absent crop groups count as empty.
-            val uniqueImages = (imageInfo.crops?.large?: emptyList()) + (imageInfo.crops?.thumbnail?: emptyList()) + (imageInfo.crops?.original?: emptyList())
-
-            val cropsImages = uniqueImages.map { AbcImage(it) }.mapNotNull {
-                val aspectRatio = AbcAspectRatios.get(it.ratio)
-                if (aspectRatio != null) {
-                    aspectRatio to it
-                } else {
-                    null
-                }
-            }
+            val cropImages = (imageInfo.crops?.large ?: emptyList()) +
+                    (imageInfo.crops?.thumbnail ?: emptyList()) +
+                    (imageInfo.crops?.original ?: emptyList())
+            val cropsByRatio = groupByRatio(cropImages.map { AbcImage(it) })
 
             // The six fixed ratios paired with their fallback URLs; a ratio not listed here never
             // appears in the result, even if the pools hold it.
-            mapOf<AbcAspectRatios, String?>(
+            val fallbackUrls = mapOf<AbcAspectRatios, String?>(
                     AbcAspectRatios._1x1 to imageInfo.images.image1x1,
                     AbcAspectRatios._3x4 to imageInfo.images.image3x4,
                     AbcAspectRatios._3x2 to imageInfo.images.image3x2,
                     AbcAspectRatios._4x3 to imageInfo.images.image4x3,
                     AbcAspectRatios._16x9 to imageInfo.images.image16x9,
                     AbcAspectRatios._9x16 to imageInfo.images.image9x16
-            ).map {
-                val thumbnail = getThumbnail(
-                    completeImages?.groupBy({ it.first }, { it.second }),
-                    cropsImages.groupBy({ it.first }, { it.second }),
-                    it.key,
-                    it.value
-                )
-
-                if (thumbnail != null) {
-                    aspectMap[it.key] = thumbnail
-                }
-            }
+            )
+            // A missing ratio means getThumbnail found no image for it at any priority level.
+            val aspectMap = fallbackUrls.mapNotNull { (ratio, url) ->
+                getThumbnail(completeByRatio, cropsByRatio, ratio, url)?.let { ratio to it }
+            }.toMap()
 
 
             return AbcThumbnail(
@@ -76,6 +53,13 @@
                     alt = alt
             )
         }
+
+        // Drops images with an unrecognised ratio and groups the rest. Every list in the result has
+        // at least one image and keeps the order in which the images were passed in.
+        private fun groupByRatio(images: List<AbcImage>): Map<AbcAspectRatios, List<AbcImage>> =
+            images.mapNotNull { image ->
+                AbcAspectRatios.get(image.ratio)?.let { ratio -> ratio to image }
+            }.groupBy({ it.first }, { it.second })
 
         @JvmStatic
         fun getThumbnail(
